The "my task" row binder does everything in one long method, and one part of it does not reset when a row is reused. The row is always fully redrawn except for clicks. When a row is bound without a listener, it keeps whatever click handler it was given for an earlier item. Tapping it then reports an old position to an old listener. The mission-id styling is also a long switch that repeats the same two assignments per id. Rework the binding so each part of the row is set clearly on every bind, including clicks, with the look per mission id unchanged.

Today `bindViewHolder` is one block. It reads the context from `mLevel` and casts `object` to `ClubMiniVoList`. It writes the name, step, revenue, need, period, active level and repair-step texts. It shows or hides `rateLL`, hides `mGetbackLayout`, picks a background and colour through a switch on the mission id, and finally wires the click listener. Most of these steps already behave well for a recycled row. Every text is written unconditionally. The rating row sets its visibility in both branches. The getback layout is forced to GONE on every bind. The colour and background always start from the fallback `color_submit_bg` / `bg_slrw`, so an id outside 2 to 6 never inherits a previous row's look.

The click wiring is the exception. It only runs inside `if (listener != null)`. Suppose a row was bound once with a listener and is later rebound with `listener` null. Nothing touches `itemView`'s click listener on the second bind. The anonymous `View.OnClickListener` from the first bind is still attached. It captured the earlier `listener` and the earlier `position`, so a tap calls `onItemClick` on the old listener with the old row's index. That is the one piece of state in this holder that leaks across reuse. I want to close it alongside the restructuring.

The fix is an else branch. When there is no listener, I call `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is given null. Without `setClickable(false)`, the row would still take touches and show press feedback while doing nothing. With both calls the row behaves as if it had never been given a handler. One side effect is worth noting. If the row layout declares the root clickable on its own, a bind without a listener now turns that off. I think that is the right outcome for a row that has nothing to do on tap, but it is a visible difference for that case only.

The second weakness is the shape of the method. The switch on `clubMiniVoList.getMissionID().intValue()` has five cases, each setting `bg` and `color` and breaking. It also carries a redundant `(int)` cast on a value that `intValue()` already returns as an int. The mapping is really a table: ids 2 through 6 map in order to `bg_rwqz_01` through `bg_rwqz_05`, paired with `getting_started`, `primary`, `intermediate`, `advanced` and `supers`. I'll express it as two parallel static arrays, `MISSION_BACKGROUNDS` and `MISSION_COLORS`, and a `FIRST_STYLED_MISSION_ID` of 2. The lookup subtracts that first id from the mission id and uses the result as an index only when it is between zero and the array length. Every other id keeps the fallback pair that is assigned just before. The arrays sit next to each other with a comment saying they match entry for entry, so a sixth level would mean one line in each.

I considered keeping the switch and only adding the click fix. But the switch keeps all styling, texts, sign-in and clicks in one method, and that is what made the missing click reset easy to overlook. Splitting by concern makes each step's reset behaviour visible on its own. I also considered a small style class or an enum holding both resource ids. Parallel `int[]` arrays are lighter and need no new type, and `R.drawable` and `R.color` ids can sit in a static array initialiser whether or not they are compile-time constants.

So `bindViewHolder` becomes a short sequence. It gets the context, casts, then calls `bindTexts(context, clubMiniVoList)`, `bindSignIn(clubMiniVoList)`, hides `mGetbackLayout` with its existing comment, and then calls `bindMissionStyle(context, missionId)` and `bindClick(listener, position)`. The order is the same as today, so the views are written in the same sequence.

The signature of `bindViewHolder` does not change. The task screen picks this holder class for the first tab and binds it through the adapter's base type, so nothing on that side has to change. The new methods are private and the new constants are private static.

`bindTexts` keeps the existing text lines as they are, with the same format resources, the same `toString()` calls on the amounts and the same `"  %1$S - %2$S"` period format. `bindSignIn` keeps the existing `if` on `getIsDeduct() == 3 && getSigninMaxDay() > 0` with its GONE fallback and comments. `bindMissionStyle` keeps the `context.getDrawable(bg)` call with its API 21 comment and the `getColor(color)` call. Those lines move under a new method header rather than being rewritten.

Here are two examples under the current and new code. First, a row whose mission id is 4. Today the switch hits `case 4` and sets `bg_rwqz_03` and `intermediate`. With the table, the index is 4 minus 2, which is 2, and entry 2 of each array is `bg_rwqz_03` and `intermediate`, so the result is the same. Second, a row whose mission id is 7. Today no case matches and the fallback `bg_slrw` with `color_submit_bg` stays. With the table the index is 5, which is not below the length of 5, so the same fallback stays. Id 1 gives index -1 and id 0 gives -2, and both fail the lower bound and keep the fallback, exactly as the switch's missing cases do.

For the click path, take a row first bound with listener L at position 3 and then rebound with a null listener for position 8. Today a tap still calls `L.onItemClick(v, 3)`. Afterwards the second bind clears the listener and the clickable flag, so a tap does nothing and calls no listener. When a listener is present, the behaviour is unchanged: a fresh anonymous listener reports the bind-time `position`, as the existing comment says. I extend that comment to say that a row bound without a listener gets no click handling at all.

The null handling of the data itself is out of scope. `getMissionID()`, `getBonusMoneyTotal()` and the other boxed values are dereferenced exactly as before, so a missing value still throws where it threw before. Only where the mission-id call happens moves, into the argument of `bindMissionStyle`.

A test should bind the holder with mission ids 0, 1, 2, 3, 4, 5, 6 and 7. For each it should check the background drawable and the text colour of `mLevel` against the old switch's results. It should also bind the same holder first with a listener and then with null. After the second bind, `itemView.performClick()` must not reach the first listener and `itemView.isClickable()` must be false. Binding a third time with a new listener should make the row clickable again and report the newest position. A bind with `isDeduct` 3 and a positive max day count should still show `rateLL`, with the total and selected counts taken from the data.

@@ -45,6 +45,25 @@
     @BindView(R.id.remedy_steps)
     TextView remedySteps;
 
+    // Mission ids from this one upwards pick their look from the tables below, in id order.
+    private static final int FIRST_STYLED_MISSION_ID = 2;
+    // Row backgrounds for mission ids 2 to 6; other ids use the fallback in bindMissionStyle.
+    private static final int[] MISSION_BACKGROUNDS = {
+            R.drawable.bg_rwqz_01,
+            R.drawable.bg_rwqz_02,
+            R.drawable.bg_rwqz_03,
+            R.drawable.bg_rwqz_04,
+            R.drawable.bg_rwqz_05
+    };
+    // Mission name colours, matching MISSION_BACKGROUNDS entry for entry.
+    private static final int[] MISSION_COLORS = {
+            R.color.getting_started,
+            R.color.primary,
+            R.color.intermediate,
+            R.color.advanced,
+            R.color.supers
+    };
+
     public TaskMyItemHolder(View itemView) {
         super(itemView);
     }
@@ -54,6 +73,18 @@
         Context context = mLevel.getContext();
         // Only the object argument is read; it must be a ClubMiniVoList or the cast throws.
         ClubMiniVoList clubMiniVoList = (ClubMiniVoList) object;
+        // Every part of the row is written on each bind, so a recycled row never shows state
+        // left over from the item it displayed before.
+        bindTexts(context, clubMiniVoList);
+        bindSignIn(clubMiniVoList);
+        // Hidden on every bind, whatever the data holds.
+        mGetbackLayout.setVisibility(View.GONE);
+        bindMissionStyle(context, clubMiniVoList.getMissionID().intValue());
+        bindClick(listener, position);
+    }
+
+    // Writes the mission name, steps, amounts, period, activity points and repair steps.
+    private void bindTexts(Context context, ClubMiniVoList clubMiniVoList) {
         mLevel.setText(clubMiniVoList.getMissionName());
         mStep.setText(String.format(context.getString(R.string.task_history_step), clubMiniVoList.getStepNum()));
         // Total revenue and need are printed with toString, so they appear in the value type's own
@@ -65,6 +96,9 @@
         mTaskPeriod.setText(String.format(context.getString(R.string.task_my_task_item_period), String.format("  %1$S - %2$S", clubMiniVoList.getAddTime(), clubMiniVoList.getEndTime())));
         mActiveLevel.setText(String.format(context.getString(R.string.task_active_level), clubMiniVoList.getActiveIntegral().toString()));
         remedySteps.setText(String.format(context.getString(R.string.repair_step), clubMiniVoList.getmRepairStep()));
+    }
+
+    private void bindSignIn(ClubMiniVoList clubMiniVoList) {
         // The rating row shows only when isDeduct is 3 and the max sign-in day count is positive.
         // For example, isDeduct 3 with 7 max days and 4 signed shows a bar of 7 with 4 selected.
         // Both branches set the visibility, so a reused row never keeps a stale state.
@@ -76,42 +110,30 @@
             // GONE rather than INVISIBLE, so the hidden row takes no layout space.
             rateLL.setVisibility(View.GONE);
         }
-        // Hidden on every bind, whatever the data holds.
-        mGetbackLayout.setVisibility(View.GONE);
+    }
+
+    // Colours the row background and the mission name by mission id.
+    private void bindMissionStyle(Context context, int missionId) {
         // Fallback colour and background for mission ids outside 2 to 6.
         int color = R.color.color_submit_bg;
         int bg = R.drawable.bg_slrw;
 
         // Ids 2 to 6 select bg_rwqz_01 to bg_rwqz_05 with matching level colours; for example id 2
         // gives bg_rwqz_01 with getting_started.
-        switch ((int) clubMiniVoList.getMissionID().intValue()) {
-            case 2:
-                bg = R.drawable.bg_rwqz_01;
-                color = R.color.getting_started;
-                break;
-            case 3:
-                bg = R.drawable.bg_rwqz_02;
-                color = R.color.primary;
-                break;
-            case 4:
-                bg = R.drawable.bg_rwqz_03;
-                color = R.color.intermediate;
-                break;
-            case 5:
-                bg = R.drawable.bg_rwqz_04;
-                color = R.color.advanced;
-                break;
-            case 6:
-                bg = R.drawable.bg_rwqz_05;
-                color = R.color.supers;
-                break;
+        int index = missionId - FIRST_STYLED_MISSION_ID;
+        if (index >= 0 && index < MISSION_BACKGROUNDS.length) {
+            bg = MISSION_BACKGROUNDS[index];
+            color = MISSION_COLORS[index];
         }
         // Context.getDrawable(int) needs API level 21 or later.
         mRoot.setBackground(context.getDrawable(bg));
         mLevel.setTextColor(context.getResources().getColor(color));
+    }
 
+    private void bindClick(final BaseListAdapter.OnItemClickListener listener, final int position) {
         // Clicks are taken on the whole row, as the getback layout is hidden, and report the
-        // bind-time position.
+        // bind-time position. Without a listener the row gets no click handling at all, so a
+        // recycled row never keeps the listener it was given for an earlier item.
         if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +141,10 @@
                     listener.onItemClick(v, position);
                 }
             });
+        } else {
+            itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so clear that as well.
+            itemView.setClickable(false);
         }
     }
 }
